A bank card payment option carries its issuer name, card type, issuer id, mobile number, icon address and per limit in numbered extension strings, so every caller has to remember which number means what, and that type "2" means debit. One wrong digit compiles and shows the wrong text. The separate issuerId field makes the mix-up easier still.

Let callers read and write these six values under meaningful names, and ask directly whether a card is debit. The numbered accessors, issuerId and the JSON keys must keep working exactly as they do now. The third extension string stays unnamed.

The class stores seven strings called extend1 to extend7, and the names say nothing about the content. The header calls them free extension strings, which is true of the storage but not of the way a bank card option uses them. For such an option most of the slots have a settled meaning, and that meaning lives only in the calling code.

I know the meanings from what callers do. The bank account helper puts an issuer name into extend1, a card type into extend2 and a mobile number into extend5, and it reads an issuer id from extend4 and an icon address from extend6. The repayment code formats extend7 into a per-limit message, and a payment code screen treats "2" in extend2 as debit. That is enough to name six slots without guessing.

The cost of the present shape is that the compiler cannot help. All seven fields are String, so calling setExtend5 where setExtend6 is meant compiles and puts an icon address where a phone number belongs. Nothing in the class would reveal it, and a reviewer has to know the numbering by heart to spot it.

The issuer id is the worst case. There is a private field issuerId with its own getter and setter, and there is also the card issuer id that travels in extend4. Somebody who wants the card's issuer will naturally reach for getIssuerId and get a different field. I name the new pair getCardIssuerId and setCardIssuerId, and I put a comment on the issuerId field and on both new methods, so the two cannot be taken for each other silently.

Take an option with issuerId "card-9", extend2 "2" and extend4 "A01". Today getIssuerId returns "card-9", and the only route to "A01" is getExtend4, which the reader has to know about. Afterwards getIssuerId still returns "card-9" and getExtend4 still returns "A01", while getCardIssuerId returns "A01" as well. Calling setCardIssuerId("B02") changes extend4 to "B02" and leaves issuerId at "card-9".

The obvious alternative is to rename the private fields themselves. Gson works on the field names, so each renamed field would need a SerializedName annotation to hold on to its key, as valid already does for isValid. That is workable, but one missed annotation would quietly change the JSON, and the field name would then claim a bank card meaning for options of other pay types too. Keeping extend1 to extend7 as the storage and adding named methods on top carries no such risk.

I also consider a separate bank card object built from an option. It would give the names a cleaner home, but it raises the question of whether it is a copy or a live view, and callers would have to hold two objects for one option. Plain accessors that read and write the same fields avoid that. A value set through setMobileNo is at once what getExtend5 returns, so callers can move over one at a time.

For the card type I add a constant, CARD_TYPE_DEBIT, with the value "2", and a method isDebitCard that compares extend2 with it. I do not add a credit constant, because the calling code I know of only tests for "2" and treats everything else as the other case. Inventing a second code would be a guess. The raw code remains available through getCardType for anyone who needs more than the yes or no.

The comparison starts from the constant, so a missing card type is harmless. With extend2 set to "2" isDebitCard returns true. With "3", with an empty string or with null it returns false. That matches the way the payment code screen already writes its own check, so replacing that check later would not alter what it decides.

I decide against making isDebitCard or the named getters depend on payType. An option assembled in code may have its card details filled in before its pay type, or probably without one in some flows, and a getter that then returned null would disagree with the numbered accessor over the same field. Instead the comments say that the names apply to bank card options, and the methods always report what is stored.

I leave extend3 without a name. Callers read it and restore it from saved JSON, and a card payment screen joins it into a piece of text, but that does not settle what it is. It may be part of the card number, and that still has to be checked. A wrong name would be worse than a number, so the field comment says plainly that this slot is read by number only.

The per limit is text in extend7, and I keep it as text. I could offer a numeric form, but the class holds no unit or currency, and callers feed the string straight into a formatted message. Parsing it here would force a decision about malformed or empty values that this class has no basis for. So getPerLimit returns the string as stored, and its comment says that no parsing or unit is applied.

The JSON does not move. Gson takes its keys from fields, and I add no instance field; the one new constant is static, and Gson skips static fields by default. An option with extend1 "Example Bank" is still written with the key extend1, and no issuerName key appears beside it. The header needs a small correction, because calling the seven strings free would no longer be right once six of them have a documented use.

A test should pin the mapping in both directions: set each of the six values by name and read it by number, then the reverse, using a different string per slot so that a swapped pair fails. It should check that setCardIssuerId leaves getIssuerId alone, that isDebitCard is true only for "2" and false for null, and that a Gson round trip of an option filled through the named setters yields the keys extend1, extend2, extend4, extend5, extend6 and extend7 and nothing named after the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option that Gson maps to and from JSON: its pay type, the bank and issuer
- * behind it, a description, seven free extension strings, and two flags for whether it may be used
+ * behind it, a description, seven extension strings, six of which can also be reached by the name of
+ * what they carry for a bank card, and two flags for whether it may be used
  * and whether it is the current choice. All state sits in private fields. Gson reads and writes
  * those fields directly under their own names, except valid, which it maps to the key isValid.
  * Callers reach the fields only through the getters and setters.
@@ -24,12 +25,29 @@
   public static final String ONLINE_CHANNEL = "ONLINE";
   public static final String QRCODE_CHANNEL = "QRCODE";
   /**
+   * The card type code of a debit card, as found in extend2 of a bank card option. Any other code
+   * counts as not debit.
+   */
+  public static final String CARD_TYPE_DEBIT = "2";
+  /**
    * Both booleans start false by Java default, so an option is neither usable nor selected until a
    * setter or Gson sets it.
    */
   private boolean able;
   private String bankId;
   private String desc;
+  /**
+   * The extension strings keep their numbered names because Gson uses those names as JSON keys. For
+   * a bank card option they carry:
+   * extend1 the issuer name,
+   * extend2 the card type code,
+   * extend4 the issuer id of the card,
+   * extend5 the mobile number,
+   * extend6 the icon address,
+   * extend7 the per limit.
+   * The named accessors below read and write these same fields. extend3 has no named accessor and is
+   * reached by its number only.
+   */
   private String extend1;
   private String extend2;
   private String extend3;
@@ -37,6 +55,10 @@
   private String extend5;
   private String extend6;
   private String extend7;
+  /**
+   * Separate from the issuer id of a bank card, which is held in extend4. Setting one never changes
+   * the other.
+   */
   private String issuerId;
   private String payType;
   private boolean selected;
@@ -93,6 +115,56 @@
     return this.extend7;
   }
 
+  /**
+   * The issuer id of a bank card option, held in extend4. This is not the value of getIssuerId,
+   * which reads a field of its own.
+   */
+  public String getCardIssuerId()
+  {
+    return this.extend4;
+  }
+
+  /**
+   * The card type code of a bank card option, held in extend2. See CARD_TYPE_DEBIT.
+   */
+  public String getCardType()
+  {
+    return this.extend2;
+  }
+
+  /**
+   * The icon address of a bank card option, held in extend6.
+   */
+  public String getIconUrl()
+  {
+    return this.extend6;
+  }
+
+  /**
+   * The issuer name of a bank card option, held in extend1.
+   */
+  public String getIssuerName()
+  {
+    return this.extend1;
+  }
+
+  /**
+   * The mobile number of a bank card option, held in extend5.
+   */
+  public String getMobileNo()
+  {
+    return this.extend5;
+  }
+
+  /**
+   * The per limit of a bank card option, held in extend7. It is returned as the stored text, with
+   * no parsing or unit applied.
+   */
+  public String getPerLimit()
+  {
+    return this.extend7;
+  }
+
   public String getIssuerId()
   {
     return this.issuerId;
@@ -113,6 +185,15 @@
     return this.able;
   }
 
+  /**
+   * Tells whether the card type code in extend2 is the debit code. It is false when no card type is
+   * set, and it does not look at the pay type.
+   */
+  public boolean isDebitCard()
+  {
+    return CARD_TYPE_DEBIT.equals(this.extend2);
+  }
+
   public boolean isSelected()
   {
     return this.selected;
@@ -168,6 +249,39 @@
     this.extend7 = extend7;
   }
 
+  /**
+   * Writes extend4 and leaves the separate issuerId field alone.
+   */
+  public void setCardIssuerId(String cardIssuerId)
+  {
+    this.extend4 = cardIssuerId;
+  }
+
+  public void setCardType(String cardType)
+  {
+    this.extend2 = cardType;
+  }
+
+  public void setIconUrl(String iconUrl)
+  {
+    this.extend6 = iconUrl;
+  }
+
+  public void setIssuerName(String issuerName)
+  {
+    this.extend1 = issuerName;
+  }
+
+  public void setMobileNo(String mobileNo)
+  {
+    this.extend5 = mobileNo;
+  }
+
+  public void setPerLimit(String perLimit)
+  {
+    this.extend7 = perLimit;
+  }
+
   public void setIssuerId(String issuerId)
   {
     this.issuerId = issuerId;
